Report entries read back from the preference cache decrypt their payload with the current device id, and nothing records whether that worked. A stored payload that decrypts to nothing is silently sent without its payload. One that decrypts to text that is not a JSON object fails only later, when the entry is serialized again, with a JSONException in the middle of a batch. Entries should be able to say whether their payload survived the round trip. Callers need a simple way to drop unusable entries from a list before sending, and a way to read the plain payload.

The class holds one report entry in two shapes. In memory the payload is plain JSON text, set through setPayload. For storage, toEncryptedJson first calls toJson, which parses the payload with new JSONObject(payload) and nests it, and then overwrites that key with the encrypted string. On the way back, fromJson reads the stored string, decrypts it with the device id from DeviceProfile and keeps the result as the plain payload. The other fields are copied with optString.

The weak spot is the read path. fromJson takes whatever decrypt returns and moves on, and it keeps no trace of what it found. Two failure shapes follow from the lines as they stand. If the stored payload was a non-empty string but decryption yields an empty string, which a mismatched device id or damaged data probably produces depending on the cipher, toJson later skips the payload because of its TextUtils.isEmpty check. The entry then goes out with its metadata and without its content, and nobody notices. If decryption yields text that is not a JSON object, toJson throws a JSONException from new JSONObject(payload). The entry only fails when it is serialized, which for cached entries probably happens while a batch is being built. The loader creates a ReportPayload per array element and calls fromJson. The batcher takes a List of them, so one broken entry probably spoils a whole group.

I want the entry itself to carry the outcome of the restore, and the check to be cheap to ask. I will add a private boolean that fromJson sets, a query method that combines that flag with a parse check of the current payload, and a static helper that strips unusable entries from a list. The loader or the batcher can then call that helper before sending. I also want a plain getter for the payload and one that returns it parsed or null. The class has getters for id and time but none for the payload, and the parsed form is what a caller inspecting the entry actually needs.

One option the code suggests is to make toJson tolerant, catching the JSONException and leaving the payload out. I reject that. It changes what existing callers get: EventRecord calls toEncryptedJson on freshly built entries and today gets an exception for a bad payload, and it would start writing entries without content. It also hides the same silent loss I am trying to expose. The exceptions of toJson and toEncryptedJson stay exactly as they are. I only document them in the javadoc, as thrown when the payload is non-empty and not a JSON object.

Another option is to change fromJson to return a boolean. It has no @Override, so it is probably not part of JsonSerializable, but I cannot be sure of that, and a separate query leaves its signature alone. The flag also has to survive past the call, because the entry is usually checked later, in a list, far from where it was read.

In fromJson I read the stored string into a local, storedPayload, and pass that to decrypt instead of first assigning it to this.payload. The final value of payload is the same as today, because the current code overwrites the optString result with the decrypt result straight away. After decryption the flag becomes true when storedPayload is non-empty and the decrypted payload is either empty or not parseable as a JSON object. An entry whose stored payload was empty is never flagged, whatever decrypt returns for an empty input, because the entry had nothing to lose. The early return for a null jsonObject stays and leaves the flag untouched.

setPayload resets the flag to false. Once a caller replaces the payload, the old restore result no longer describes it, and the query falls back to judging the new text on its own. None of the callers reads the flag today, so this changes nothing they observe.

The parse check in getPayloadJson uses the same new JSONObject(payload) constructor that toJson uses and catches JSONException to return null. Because the constructor is the same, the two agree on which payloads are acceptable. A payload that getPayloadJson accepts will not make toJson throw on the payload line. An empty or null payload returns null, which matches toJson skipping it. I do not keep the parsed object around. The payload is small, the check runs in fromJson and again on each isPayloadUsable call, and a kept copy would have to be invalidated on every set. That is more state than this class needs.

The query, isPayloadUsable, returns false when the restore flag is set. Otherwise it returns true for an empty payload or one that parses. I word its javadoc as a one-way promise: a false answer means the payload was lost or is not a JSON object. I do not claim that true guarantees that serialization succeeds, because the encryption step lives outside this class.

The list helper walks the list with an Iterator, removes null elements and unusable entries, and returns how many it removed, so a caller can log or count the loss if it wants to. A null list returns zero. It needs java.util.Iterator and java.util.List, so the imports gain a java.util group after org.json, separated by a blank line like the existing groups. The list must support removal. A loader that builds an ArrayList probably does, and the javadoc says so.

Take a stored entry whose payload string is non-empty and decrypts to "{\"k\":1}". Today payload becomes that text, and toJson nests it without trouble. With the new lines it is the same, the flag is false and isPayloadUsable returns true. Now take a stored entry whose payload decrypts to "". Today the entry loads, and toJson writes id, time, type, code and extra with no payload key. With the new lines the same happens if someone serializes it anyway, but isPayloadUsable returns false and the helper would remove it from its list.

Third, a stored payload that decrypts to "xyz". Today fromJson succeeds and the later toJson throws a JSONException. With the new lines fromJson still succeeds and leaves the same payload, but the flag is set, getPayloadJson returns null and the helper drops the entry before anything throws. A decrypted "[1]" behaves the same way, since the constructor refuses an array.

The class javadoc currently says only that the payload is kept encrypted in transfer form. I extend it to describe the plain form in memory, the decrypting read, and the marking of entries that could not be restored. The fromJson javadoc gains a sentence about the flag, and toJson gets a javadoc of its own next to its @Override. Every caller line keeps compiling and behaving as now: the setters and toEncryptedJson in EventRecord, the constructor and fromJson in the loader, and the List of entries in the batcher.

Tests should pin down several things. A round trip through toEncryptedJson and fromJson with a fixed device id gives a usable entry with an identical payload. A stored non-empty payload that decrypts to empty or to non-object text is reported unusable. An entry with no payload at all stays usable. setPayload clears a previous failure. The helper removes exactly the null and unusable elements, returns their count and keeps the order of the rest. Also check that toJson still throws for a non-object payload set directly.

@@ -6,10 +6,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A report entry whose payload is kept encrypted in transfer form.
  *
+ * <p>In memory the payload is held as plain JSON text. {@link #toEncryptedJson()} writes it encrypted and
+ * {@link #fromJson(JSONObject)} decrypts it again. An entry read back whose payload cannot be decrypted into
+ * a JSON object is marked as not usable, so that it can be dropped before it is serialized again.
+ *
  */
 public class ReportPayload implements JsonSerializable {
 
@@ -26,6 +33,12 @@
     public String extra;
 
     /**
+     * Whether the last {@link #fromJson(JSONObject)} found a stored payload that could not be turned back into
+     * a JSON object. Reset whenever the payload is set directly.
+     */
+    private boolean payloadCorrupted;
+
+    /**
      * Gets the id.
      * @return the id
      */
@@ -57,8 +70,36 @@
         return time;
     }
 
+    /**
+     * Sets the plain payload, a JSON object in text form.
+     * @param data the plain payload
+     */
     public void setPayload(String data) {
         payload = data;
+        payloadCorrupted = false;
+    }
+
+    /**
+     * Gets the plain payload.
+     * @return the plain payload, a JSON object in text form
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Gets the plain payload parsed as a JSON object.
+     * @return the payload object, or null if the payload is empty or not a JSON object
+     */
+    public JSONObject getPayloadJson() {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +126,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Serializes to JSON with the plain payload as a nested object.
+     *
+     * @return JSONObject with the plain payload
+     * @throws JSONException if the payload is not empty and not a JSON object
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -102,17 +149,22 @@
 
     /**
      * Reads the fields from the given JSON object.
+     * A stored payload that cannot be decrypted into a JSON object marks the entry as not usable,
+     * see {@link #isPayloadUsable()}.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         this.type = jsonObject.optString(H299b8be0._se_v1("").intern());
-        this.payload = jsonObject.optString(H299b8be0._se_v1("").intern());
+        String storedPayload = jsonObject.optString(H299b8be0._se_v1("").intern());
         // decrypt the stored payload using the device id
         String deviceId = DeviceProfile.getInstance().getDeviceId();
         payload = CipherFactory.getInstance().getCipher(CipherFactory.CryptoConfig.config)
-            .decrypt(deviceId, payload);
+            .decrypt(deviceId, storedPayload);
+        // a stored payload that decrypts to nothing or to something other than a JSON object is lost
+        payloadCorrupted = !TextUtils.isEmpty(storedPayload)
+            && (TextUtils.isEmpty(payload) || getPayloadJson() == null);
         this.id = jsonObject.optString(H299b8be0._se_v1("").intern());
         this.time = jsonObject.optString(H299b8be0._se_v1("").intern());
         this.code = jsonObject.optString(H299b8be0._se_v1("").intern());
@@ -120,10 +172,24 @@
     }
 
     /**
+     * Tells whether the payload of this entry can be serialized again.
+     * An entry without payload is usable; otherwise the payload must be a JSON object and, for an entry read
+     * by {@link #fromJson(JSONObject)}, the stored payload must have been decrypted into one.
+     *
+     * @return false if the payload was lost on reading or is not a JSON object
+     */
+    public boolean isPayloadUsable() {
+        if (payloadCorrupted) {
+            return false;
+        }
+        return TextUtils.isEmpty(payload) || getPayloadJson() != null;
+    }
+
+    /**
      * Serializes to JSON with the payload encrypted.
      *
      * @return JSONObject with the encrypted payload
-     * @throws JSONException
+     * @throws JSONException if the payload is not empty and not a JSON object
      */
     public JSONObject toEncryptedJson() throws JSONException {
         JSONObject object = toJson();
@@ -133,4 +199,27 @@
         object.put(H299b8be0._se_v1("").intern(), encryptedPayload);
         return object;
     }
+
+    /**
+     * Removes null entries and entries whose payload is not usable, see {@link #isPayloadUsable()}.
+     * The order of the remaining entries is kept.
+     *
+     * @param list the entries to check, must support removal, may be null
+     * @return the number of entries removed
+     */
+    public static int removeUnusable(List<ReportPayload> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportPayload> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReportPayload entry = iterator.next();
+            if (entry == null || !entry.isPayloadUsable()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
